The text settings of the help-page button only understand a narrow, private vocabulary. A help author who writes `Red`, `navy`, `#ff8800` or `#f80` as the colour gets no change, `BOLD` or `700` as the weight comes out plain, `oblique` is not slanted, and the standard size word `larger` has no keyword of its own. Please let colour, size, weight and style accept these usual style-sheet spellings, including the sixteen basic HTML colour names, regardless of letter case or surrounding spaces. Every value that works today must keep its exact meaning, and unknown colours must still be ignored.

The four text setters take strings that a help author types into a page, and that author naturally expects the vocabulary of a style sheet. The present code compares those strings literally. Weight is bold only when `fontweight.compareTo("bold") == 0`, style is italic only when the string is exactly `italic`, and colour is a chain of thirteen exact comparisons. Anything slightly different falls through quietly.

Quiet fall-through is what makes this awkward. With `Red`, the comparison against `red` gives a non-zero result because the first letters differ, the other twelve comparisons fail too, `foregroundColor` stays null and the method returns. The author sees the old colour and gets no hint that a capital letter is to blame. For weight it is arguably worse, because `BOLD` or `700` does not leave the font alone but actively selects plain, as the existing comment admits.

Colour has the widest gap. Seven of the sixteen basic HTML names are in the chain, but silver, maroon, purple, fuchsia, lime, olive, navy, teal and aqua are missing, and there is no numeric notation at all. A page that uses a house colour such as `#ff8800` for its headings cannot give the same colour to a button placed beside them.

The common need across all four setters is normalisation, so I want one small helper, `cssValue`, that trims the string and lower-cases it. Doing this once per setter lets the comparisons that follow stay simple equality tests, which suits how the size keywords are already written. I pass `Locale.ENGLISH` because lower-casing with the default locale goes wrong for names like `PINK` on a Turkish system, where the capital I becomes a dotless letter and the lookup misses.

For colour names I replace the chain with a table, `namedColors`, keyed in lower case. Extending the chain by nine more branches would work, but it would be a long run of near-identical code, and a lookup also makes the set of names easy to read in one place. The import `javax.help.Map` already occupies the short name `Map` in this class, so I declare the field as `HashMap` and avoid a qualified name. I leave it raw with a cast on `get`, since nothing around it uses generics.

The existing names have to keep their exact values. `green` here is `Color.green`, which is full-intensity green, while HTML defines green as the darker 0,128,0. `orange` and `pink` also differ slightly from their style-sheet counterparts. Pages written against this component probably rely on the current shades, so I keep all thirteen constants and say so in the comment on the table. The camel-case names `darkGray` and `lightGray` are stored as `darkgray` and `lightgray`; after normalisation the old spelling still finds them.

There is a tempting shortcut, since the size setter already fetches a `StyleSheet` from the document and that class offers `stringToColor`. I decide against it. It follows the HTML meaning of green, so the current names would need their own lookup ahead of it anyway, and it is documented for HTML names and seven-character strings, which leaves the three-digit form uncertain. A short parser of my own has rules I can state precisely.

That parser, `parseHexColor`, accepts a hash followed by exactly three or exactly six hexadecimal digits and returns null for everything else. The check happens before `Integer.parseInt`, so a malformed value such as `#12345` or `#ggg` never raises an exception and simply takes the same null path as an unknown name. Because the value is already lower-cased, the pattern needs only `0-9a-f`, and `#FF8800` works as well as `#ff8800`.

The short form doubles each digit. For `#f80`, the parsed number is 0xf80; spreading its digits gives 0xf0800, and multiplying by 0x11 gives 0xff8800, which is red 255, green 136, blue 0. Under the present lines the same string matches none of the thirteen names and nothing happens. The six-digit form is used as parsed, so both spellings of that colour produce equal `Color` objects.

For weight I accept `bold`, `bolder` and the numeric steps from `600` to `900`. Six hundred is the usual boundary at which a font with only two weights is drawn bold, and `Font` offers this class just plain and bold. So `700` currently leaves `bold` at false and will set it to true, while `400`, `normal` and any unrecognised word still give plain. Treating `bolder` as bold is a simplification of a relative keyword, but with two weights there is no other sensible reading.

Style is the smallest part. `oblique` asks for a slanted face, and with only an italic flag available, italic is the natural match. Anything other than these two words still clears the flag, just as it does now, so `normal` keeps turning italics off.

Size already has a broad keyword list, but its relative pair is `bigger` and `smaller`, whereas the style-sheet word is `larger`. That word currently goes to `StyleSheet.getPointSize(String)` as an ordinary string, where it probably fails to parse as a number. I make it a synonym of `bigger`, so both use the `+1` step, and normalise the argument so that `LARGE` or ` 14PT ` is understood too. I deliberately leave pixel, percentage and em sizes out: they raise questions about conversion and about what a relative size is measured against, and they deserve a separate decision.

Compatibility looks manageable. The public signatures do not move, so the bean info, which describes properties such as `iconByName` and `textFontFamily` by name on this class, is unaffected. A null argument still ends in a `NullPointerException`, now from `trim` in the weight, style and colour setters. The visible differences are the intended ones: strings that used to be ignored or to mean plain now take effect, which could change the look of a page that carries such a value without anyone having noticed.

Tests should pin both sides. On the old side, each of the thirteen names must yield its present constant, with `green` checked explicitly against `Color.green`, and an unknown name or `#12345` must leave the foreground as it was. On the new side, `Red`, ` navy `, `#f80` and `#FF8800` should give the expected colours, `700` and `BOLD` should report bold while `500` reports plain, `Oblique` should report italic, and `larger` should produce the same size as `bigger` on the same document.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
@@ -67,6 +69,38 @@
      */
     private static final String buttonPropertyPrefix = "Button.";
     private static final String editorPropertyPrefix = "EditorPane.";
+
+    /**
+     * The color names setTextColor accepts, keyed in lower case. The names that java.awt.Color
+     * defines keep its values, so "green" is Color.green and not the darker HTML green; the
+     * other basic HTML names have their HTML values.
+     */
+    private static final HashMap namedColors = new HashMap();
+    static
+    {
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
+        namedColors.put("aqua", new Color(0, 255, 255));
+        namedColors.put("fuchsia", new Color(255, 0, 255));
+        namedColors.put("lime", new Color(0, 255, 0));
+        namedColors.put("maroon", new Color(128, 0, 0));
+        namedColors.put("navy", new Color(0, 0, 128));
+        namedColors.put("olive", new Color(128, 128, 0));
+        namedColors.put("purple", new Color(128, 0, 128));
+        namedColors.put("silver", new Color(192, 192, 192));
+        namedColors.put("teal", new Color(0, 128, 128));
+    }
 
 
     /**
@@ -351,13 +385,15 @@
 
     /**
      * Keywords from "xx-small" to "xx-large" map to the style sheet's size indexes 0 to 6, and
-     * "bigger" or "smaller" to sizes relative to its base size. A "pt" suffix is parsed directly,
-     * so "14pt" gives 14. Any other string goes to StyleSheet.getPointSize(String).
+     * "bigger", its synonym "larger", or "smaller" to sizes relative to its base size. A "pt"
+     * suffix is parsed directly, so "14pt" gives 14. Any other string goes to
+     * StyleSheet.getPointSize(String). Case and surrounding spaces do not matter.
      */
     public void setTextFontSize(String fontsize)
     {
       StyleSheet ss = doc.getStyleSheet();
       int size = 0;
+      fontsize = cssValue(fontsize);
 
       try
       {
@@ -375,7 +411,7 @@
     	  size =  (int) ss.getPointSize(5);
     	  else if (fontsize.equals("xx-large"))
     	  size =  (int) ss.getPointSize(6);
-    	  else if (fontsize.equals("bigger"))
+    	  else if (fontsize.equals("bigger") || fontsize.equals("larger"))
     		  size =  (int) ss.getPointSize("+1");
     	  else if (fontsize.equals("smaller"))
     		  size =  (int) ss.getPointSize("-1");
@@ -404,8 +440,10 @@
     public void setTextFontWeight(String fontweight)
     {
         boolean bold = false;
-        // Only the exact lowercase string "bold" sets bold; "BOLD" or "700" give plain.
-        if (fontweight.compareTo("bold") == 0)
+        String weight = cssValue(fontweight);
+        // "bold", "bolder" and the numeric weights 600 to 900 set bold; anything else, such as
+        // "normal" or "400", gives plain.
+        if (weight.equals("bold") || weight.equals("bolder") || weight.matches("[6-9]00"))
         {
             bold = true;
         }
@@ -427,9 +465,9 @@
     public void setTextFontStyle(String fontstyle)
     {
         boolean italic = false;
-        // As with weight, only the exact string "italic" turns italics on; anything else clears
-        // them.
-        if (fontstyle.compareTo("italic") == 0)
+        String style = cssValue(fontstyle);
+        // Only "italic" and "oblique" turn italics on; anything else clears them.
+        if (style.equals("italic") || style.equals("oblique"))
         {
             italic = true;
         }
@@ -448,38 +486,37 @@
             return "plain";
     }
 
+    /**
+     * Style sheet keywords ignore case, so the text setters compare this form of their argument.
+     */
+    private static String cssValue(String value)
+    {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a lowercase "#rrggbb" or "#rgb" value; anything else gives null.
+     */
+    private static Color parseHexColor(String value)
+    {
+        if (!value.matches("#([0-9a-f]{3}|[0-9a-f]{6})"))
+            return null;
+
+        int rgb = Integer.parseInt(value.substring(1), 16);
+        // Each digit of the short form stands for a pair, so "#f80" is "#ff8800".
+        if (value.length() == 4)
+            rgb = (((rgb & 0xf00) << 8) | ((rgb & 0x0f0) << 4) | (rgb & 0x00f)) * 0x11;
+
+        return new Color(rgb);
+    }
+
     public void setTextColor(String color)
     {
-      Color foregroundColor = null;
-
-      // Accepts only these 13 case-sensitive names; any other name, such as "Red" or a hex value,
-      // leaves the color unchanged.
-      if (color.compareTo("black") == 0)
-          foregroundColor = Color.black;
-      else if (color.compareTo("blue") == 0)
-          foregroundColor = Color.blue;
-      else if (color.compareTo("cyan") == 0)
-          foregroundColor = Color.cyan;
-      else if (color.compareTo("darkGray") == 0)
-          foregroundColor = Color.darkGray;
-      else if (color.compareTo("gray") == 0)
-          foregroundColor = Color.gray;
-      else if (color.compareTo("green") == 0)
-          foregroundColor = Color.green;
-      else if (color.compareTo("lightGray") == 0)
-          foregroundColor = Color.lightGray;
-      else if (color.compareTo("magenta") == 0)
-          foregroundColor = Color.magenta;
-      else if (color.compareTo("orange") == 0)
-          foregroundColor = Color.orange;
-      else if (color.compareTo("pink") == 0)
-          foregroundColor = Color.pink;
-      else if (color.compareTo("red") == 0)
-          foregroundColor = Color.red;
-      else if (color.compareTo("white") == 0)
-          foregroundColor = Color.white;
-      else if (color.compareTo("yellow") == 0)
-          foregroundColor = Color.yellow;
+      // Accepts the names in namedColors and hex values; anything else leaves the color unchanged.
+      String value = cssValue(color);
+      Color foregroundColor = (Color) namedColors.get(value);
+      if (foregroundColor == null)
+          foregroundColor = parseHexColor(value);
 
       if (foregroundColor == null)
           return;
